A repeating Timer slowly falls behind its interval. Each run schedules the next one a full interval after the moment it actually ran, so any lateness in delivery adds up tick after tick. A timer set to 100 ms therefore drifts further off its cadence the longer it runs.

Repeating timers should keep a fixed cadence measured from start. If a run falls more than a whole interval behind, the missed ticks should be skipped rather than fired in a burst. Also, if the next run cannot be scheduled, the timer should report itself inactive instead of claiming to be active forever.

Today start posts the shared runnable with handler.postDelayed, using the interval as the delay. A null interval counts as 0. The timer is marked active only if posting succeeded. For a repeating timer, the runnable re-arms itself with another postDelayed of one interval before it emits timeOut. That delay is measured from the moment the runnable actually runs, not from when it was due. A Handler never delivers early, but it often delivers late: the looper may be busy with other messages, or a previous slot may have run long. Every bit of lateness therefore moves all later ticks back, and the error only grows.

Here is a concrete case. With interval 100 and start called at uptime 1000, the first run is due at 1100. Suppose it runs at 1115. The present code posts the next run 100 ms later, so it is due at 1215 at the earliest. Another 15 ms of lateness makes it 1330, and so on. After ten such ticks the timer is 150 ms off the cadence a caller would expect. I want the next run due at 1200 whatever time the first one happened to run.

The re-arm also ignores the result of posting. start is careful to set active only when postDelayed returns true, but the repeating branch discards the return value. If the looper is quitting, posting fails and nothing is queued, yet active() keeps reporting true. The timer then claims to be running while it will never emit again. This is part of the same re-arming step, so I handle it at the same point: when the re-arm cannot be posted, active becomes false.

The fix is to track an absolute deadline and schedule against it. start reads SystemClock.uptimeMillis, adds the period, and posts with handler.postAtTime for that instant. It records the instant in a private deadline field, only if posting succeeded, next to where active is set. On each repeating run, the deadline advances by exactly one period and the runnable is posted for that time. Lateness in one run then has no effect on when the next is due. uptimeMillis is the right clock because it is the base Handler uses for postAtTime, and postDelayed is itself defined in terms of it. For the first run, start's behaviour is unchanged apart from the clock being read explicitly.

A fixed cadence raises a question the old code never faced: what if a run is more than a whole period late? Say the first run is blocked until 1350. The advanced deadline of 1200 is already in the past, and simply posting at 1200 and then 1300 would fire two catch-up runs back to back. A slot that polls or animates does not want a burst like that. So when the advanced deadline is below now, I move it to the next point on the cadence strictly after now: now + period − (now − deadline) % period. For the blocked example this gives 1350 + 100 − 50 = 1400. The ticks at 1200 and 1300 are skipped, and the timer resumes on the original grid. The old code would have scheduled 1450 and stayed 50 ms off from then on. The advanced deadline is always a grid point, so the result is a grid point too. When the remainder is 0 it lands a full period after now, which keeps it strictly in the future.

A period of 0 needs care, because the modulo would divide by zero. A zero-period repeating timer means "run again as soon as possible", which is what postDelayed with 0 did. For that case I set the deadline to now instead. Negative intervals need care as well. postDelayed clamped them to 0, but postAtTime with a time in the past would only behave the same by accident. I clamp explicitly so the old behaviour is kept on purpose. The clamping and the null handling appear in both start and the runnable, so they belong in one small private helper returning the period as a long. That also keeps the existing "a null interval counts as 0 ms" rule in one place, and the helper's comment carries it.

I considered a simpler option: keep postDelayed and subtract the measured lateness from the next delay. That handles small lateness but not the case of being more than a period behind. It also needs the due time recorded anyway, so an explicit deadline with postAtTime is the clearer form of the same idea. I also considered leaving the interval fixed at start, but reading it on every re-arm matches what the runnable does today. A new interval therefore still takes effect from the next tick, now counted from the previous deadline.

Other paths stay as they are. Re-arming still happens before timeOut is emitted, so a slot that calls stop still cancels the pending run through removeCallbacks on the same runnable. A slot that calls start on an active repeating timer first stops it and then posts a fresh deadline of now plus the interval. Single-shot timers still just set active to false and emit. The static singleShot helpers only build a timer and call start, so they get the new scheduling with no change of their own. The header comment should describe the cadence and the inactive-on-failure rule. The comment by the handler field stays true.

Existing uses keep working. Starting with interval 100 still reports active() as true, stop still reports false, start(100) still sets the interval and posts, and a null interval is still treated as 0. A test with a paused main looper should pin down the new behaviour. Start at a known uptime, advance the clock so that the first run is late by part of a period, and check that the second emission arrives on the original grid and not one interval after the late run. A second case should hold the looper past two periods and check that exactly one emission follows, on the next grid point after now, with no burst. A third, if the test setup allows quitting the looper, should confirm that active() turns false when re-arming fails.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android Handler to emit timeOut after interval milliseconds, either once or repeatedly
  * until stopped. start posts the shared runnable and marks the timer active only if posting
- * succeeded. The static singleShot helpers build a one-off timer and connect the given slot or
+ * succeeded. Repeating runs keep a fixed cadence measured from start, so a late run does not push
+ * the later ones back, and a timer whose next run cannot be posted becomes inactive. The static
+ * singleShot helpers build a one-off timer and connect the given slot or
  * signal before starting it.
  */
 package cn.talvatro.utility;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.talvatro.property.ReadProperty;
@@ -48,9 +51,9 @@
             stop();
         }
 
-        final Integer msec = interval.get();
-        // A null interval counts as 0 ms.
-        if (handler.postDelayed(runnable, msec==null?0:msec)) {
+        final long at = SystemClock.uptimeMillis() + period();
+        if (handler.postAtTime(runnable, at)) {
+            deadline = at;
             active.set(true);
         }
     }
@@ -58,6 +61,15 @@
     public void start(int msec) {
         interval.set(msec);
         start();
+    }
+
+    /**
+     * The interval as a delay in milliseconds: a null interval counts as 0 ms, and a negative one
+     * is treated as 0 ms, as Handler.postDelayed treats it.
+     */
+    private long period() {
+        final Integer msec = interval.get();
+        return msec==null?0:Math.max(0, msec);
     }
 
     public void stop() {
@@ -72,14 +84,28 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the pending run is due. Repeating runs advance it by one
+     * period, so the cadence is kept even when a run starts late.
+     */
+    private long deadline;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Repeating timers re-arm themselves; single-shot timers become inactive.
             if (!(singleShot.get()==null?false:singleShot.get())) {
-                final Integer msec = interval.get();
+                final long period = period();
+                final long now = SystemClock.uptimeMillis();
+                deadline += period;
+                if (deadline < now) {
+                    // More than a whole period behind: skip the missed ticks and resume on the
+                    // cadence instead of firing a burst of catch-up runs.
+                    deadline = period > 0 ? now + period - (now - deadline) % period : now;
+                }
                 // Re-armed before emitting, so a slot that calls stop cancels this next run.
-                handler.postDelayed(this, msec==null?0:msec);
+                if (!handler.postAtTime(this, deadline)) {
+                    active.set(false);
+                }
             } else {
                 active.set(false);
             }
